Cached Tencent splash ads are never checked for expiry. The SDK reports when each fetched ad stops being showable, but the loader ignores that value, so the shared splash cache can keep stale ads. Those ads still count toward the "cache is full" check, which stops fresh ads from being fetched.

The loader also keeps per-request state in fields that each new load overwrites. If two loads overlap, the earlier request can emit the later request's AdInfo and SplashAD, and the earlier ad is lost.

Wanted: each load reports only its own ad, and expired Tencent splash ads leave the cache before it is counted or filled.

Today `loading` puts a fresh AdInfo into the public `adInfo` field and the new SplashAD into the `splashAD` field. The anonymous SplashADListener reads both fields only when a callback fires, and the field comment says as much. `onADLoaded` then copies `splashAD` into `adInfo.ad`, reads `splashAD.getECPM()`, and pushes `adInfo` into the emitter captured by that particular call. The emitter belongs to the request, but the AdInfo and the SplashAD belong to whichever call ran last.

Here is what happens when two loads overlap. Call A creates AdInfo A and SplashAD A and starts fetching. Before A's fetch returns, call B replaces both fields with AdInfo B and SplashAD B. A's `onADLoaded` now sets AdInfo B's `ad` to SplashAD B, reads the ecpm of an ad that has probably not loaded yet, and emits AdInfo B on A's emitter. When B loads, it emits the same AdInfo B again on its own emitter. `loaded` therefore adds AdInfo B to `splashAdCache` twice, and SplashAD A, which really did load, is lost. With the change, each request keeps its own AdInfo, so A emits AdInfo A holding SplashAD A and B emits AdInfo B.

The second gap is the long argument of `onADLoaded`. The comment says it is not used. In the SDK's contract for `fetchAdOnly`, that argument is the `SystemClock.elapsedRealtime()` time by which the ad must be shown. After that time the SDK refuses to show it. `isMeet` only compares `splashAdCache.size()` with `AdConstant.splashCacheNumber`. An expired ad therefore keeps counting toward the limit, and the loader may stop fetching while every cached ad is already dead.

Fixing only the expiry would not be enough. To record an expiry against the right ad, the callback has to know which AdInfo it belongs to. Under the current field reads, A's expiry would be attached to AdInfo B. So both problems have one root: callbacks read shared, overwritten state instead of state bound to their own request.

For the binding, the least disruptive route is to keep the anonymous listener and have it capture a local AdInfo. The code already captures the emitter parameter this way. The listener cannot capture the SplashAD it is passed to, because that object does not exist until the constructor returns. So I create the SplashAD into a local, store it in `info.ad` before `fetchAdOnly`, and let `onADLoaded` read the ad through `info.ad`. The AdInfo is emitted only after loading, so setting `ad` earlier is not observable through the emitter.

I also considered turning the listener into a named inner class with its own fields. That moves the whole listener for no extra benefit, so I rejected it. The public `adInfo` and `splashAD` fields stay and are still assigned on every call, now meaning "the most recent request". Other code may read them, and `TencentAdLoad` holds this loader as a public field. The constructor and every public member keep their signatures, so `new TencentSplashLoad(context, splashAd.adCode, this)` compiles and behaves as before.

The dismiss, click and exposure callbacks switch from `adInfo.eventId` to `info.eventId`. Today every request uses the same event id, the type's name, so what `ADEventManager.onEvent` returns does not change. The switch only stops those callbacks from reading a field that another call may replace. `onNoAD` already uses only the emitter and the error, so it stays as it is.

For expiry I keep a map from AdInfo to its expiry time. I use a WeakHashMap, so entries that the showing side removes from `splashAdCache` do not pin their AdInfo forever. I wrap it in a synchronized map because SDK callbacks probably arrive on the main thread, while `isMeet` and `loaded` probably run on whatever thread the load stream uses.

`onADLoaded` records the expiry after filling in `ecpm` and `adId`, just before `onNext`. If AdInfo hashes on its fields, the key is then stable by the time anyone looks it up. A non-positive timestamp is treated as unknown and records nothing, so such an ad is never purged. That matches today's behaviour for it.

A new private method walks `baseAdLoad.splashAdCache` with an iterator. It removes only items that have a recorded expiry that has passed, clears their map entry, and logs the count in the same style as the existing log line.

Entries from other platforms never appear in the map, so they are left alone. That matters because the cache is shared across splash loaders. The cache is probably a List or another Collection, since the code already uses `add` and `size` on it. Iterator removal needs that assumption, and it still has to be checked that the collection is not an unmodifiable view.

Both `isMeet` and `loaded` call the purge first. `isMeet` then counts only live ads, and `loaded` does not stack a fresh ad next to stale ones. The comment in `isMeet` and the class header are updated to describe this.

The purge uses `now >= expireAt`. An ad with an expiry of 5,000,000 ms elapsed-realtime is therefore kept when `isMeet` runs at 4,999,999 and dropped at 5,000,000. Under the present lines, an ad cached at 4,000,000 with that expiry still counts toward the limit at 6,000,000. Under the new lines it is gone by then, and `isMeet` answers false if that brings the size below `AdConstant.splashCacheNumber`.

Some edge cases remain. An ad that is already expired when it is emitted is still added by `loaded`, because the purge runs before the add. It is dropped at the next `isMeet`. `emitter.onNext` keeps its present behaviour, with no disposal check on the success path, because that is outside this task.

A test should check that two overlapping loads emit two distinct AdInfo objects, each holding its own SplashAD. It should check that a cached Tencent entry whose expiry has passed disappears from `splashAdCache` when `isMeet` or `loaded` runs. It should also check that entries without a recorded expiry, including other platforms' entries and those loaded with a non-positive timestamp, survive the purge untouched.

@@ -1,18 +1,26 @@
 /*
  * Fetches one SplashAD without showing it and emits it as an AdInfo once loaded; loaded then adds
- * it to the shared splash cache. No-fill ends the stream with an error if the emitter is still
+ * it to the shared splash cache. The expiry reported by the SDK is kept per AdInfo, and expired
+ * Tencent splash ads are dropped from that cache before it is counted or filled. Each loading call
+ * keeps its own AdInfo and SplashAD. No-fill ends the stream with an error if the emitter is still
  * live. Dismissal, click and exposure are forwarded to the PlayerEventListener that ADEventManager
  * returns for the splash type's event id.
  */
 package ps.center.adsdk.tencentad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
 import io.reactivex.ObservableEmitter;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -30,15 +38,20 @@
 
     public final Context context;
     /**
-     * Replaced with a new AdInfo on every loading call; the listener reads the field when each
-     * callback fires.
+     * The AdInfo of the most recent loading call. The callbacks of each request use their own
+     * AdInfo, so a later call no longer changes what an earlier request emits or reports.
      */
     public AdInfo<SplashAD> adInfo;
     public SplashAD splashAD;
     public String placementId;
+    /**
+     * Expiry time (SystemClock.elapsedRealtime based) of each loaded ad, as reported by the SDK.
+     */
+    private final Map<AdInfo, Long> expireTimes = Collections.synchronizedMap(new WeakHashMap<AdInfo, Long>());
 
     @Override
     public void loaded(AdInfo data) {
+        removeExpired();
         baseAdLoad.splashAdCache.add(data);
         LogUtils.w("优量汇开屏加载成功，当前缓存广告数：%s, ecpm=%s", baseAdLoad.splashAdCache.size(), data.ecpm);
     }
@@ -51,24 +64,27 @@
 
     @Override
     public boolean isMeet() {
-        // True once splashAdCache holds at least AdConstant.splashCacheNumber entries.
+        // Expired Tencent splash ads are dropped first; then true once splashAdCache holds at
+        // least AdConstant.splashCacheNumber entries.
+        removeExpired();
         return baseAdLoad.splashAdCache.size() >= AdConstant.splashCacheNumber;
     }
 
     @Override
     public void loading(ObservableEmitter<AdInfo> emitter) {
-        adInfo = new AdInfo<>();
-        adInfo.type = AdType.TENCENT_SPLASH_AD;
-        adInfo.eventId = adInfo.type.name();
+        AdInfo<SplashAD> info = new AdInfo<>();
+        info.type = AdType.TENCENT_SPLASH_AD;
+        info.eventId = info.type.name();
+        adInfo = info;
         // SplashAD takes any Context here; no Activity cast is needed at load time.
-        splashAD = new SplashAD(context, placementId, new SplashADListener() {
+        SplashAD ad = new SplashAD(context, placementId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 //自定义事件监听
-                if (ADEventManager.onEvent(adInfo.eventId)!=null) {
+                if (ADEventManager.onEvent(info.eventId)!=null) {
                     // Dismissal of a splash ad is reported as onClose(true), the same way the
                     // other loaders report closing.
-                    ADEventManager.onEvent(adInfo.eventId).onClose(true);
+                    ADEventManager.onEvent(info.eventId).onClose(true);
                 }
             }
 
@@ -88,7 +104,7 @@
 
             @Override
             public void onADClicked() {
-                PlayerEventListener eventListener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener eventListener = ADEventManager.onEvent(info.eventId);
                 if (eventListener != null){
                     eventListener.onClick();
                 }
@@ -101,24 +117,53 @@
 
             @Override
             public void onADExposure() {
-                PlayerEventListener eventListener = ADEventManager.onEvent(adInfo.eventId);
+                PlayerEventListener eventListener = ADEventManager.onEvent(info.eventId);
                 if (eventListener != null){
                     eventListener.onShow();
                 }
             }
 
             @Override
-            public void onADLoaded(long l) {
-                // The long argument is not used; the ad, its ecpm and the placement id fill the
-                // AdInfo before emission.
-                adInfo.ad = splashAD;
-                adInfo.ecpm = splashAD.getECPM();
-                adInfo.adId = placementId;
-                emitter.onNext(adInfo);
+            public void onADLoaded(long expireTimestamp) {
+                // expireTimestamp is the SystemClock.elapsedRealtime() time after which the SDK no
+                // longer shows this ad; it is recorded so the cache can drop the ad once it passes.
+                // A non-positive value is treated as unknown and records nothing.
+                info.ecpm = info.ad.getECPM();
+                info.adId = placementId;
+                if (expireTimestamp > 0) {
+                    expireTimes.put(info, expireTimestamp);
+                }
+                emitter.onNext(info);
                 emitter.onComplete();
             }
         });
+        // The ad is bound to this call's AdInfo before fetching, so onADLoaded reads this
+        // request's SplashAD even if a later call has replaced the splashAD field.
+        info.ad = ad;
+        splashAD = ad;
         // fetchAdOnly loads the ad without displaying it, so it can be cached and shown later.
-        splashAD.fetchAdOnly();
+        ad.fetchAdOnly();
+    }
+
+    /**
+     * Removes Tencent splash ads whose expiry time has passed from the shared splash cache.
+     * Entries without a recorded expiry, including those of other platforms, stay in the cache.
+     */
+    private void removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<?> iterator = baseAdLoad.splashAdCache.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Long expireAt = expireTimes.get(item);
+            if (expireAt != null && now >= expireAt) {
+                iterator.remove();
+                expireTimes.remove(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtils.w("优量汇开屏广告已过期，移出缓存：%s, 当前缓存广告数：%s", removed, baseAdLoad.splashAdCache.size());
+        }
     }
 }
